The arrows of the simple schedule widget are tested on only one path: one step right, then two steps left, after an item has already been tapped. No test checks that a step and its opposite ask for the current week again. Whether a month end is crossed depends on the day the tests run, so a fault there could stay hidden for weeks. Please cover the return to the current week from both sides, and moves of several weeks that always reach another month in each direction, on a freshly placed widget. Keep all existing checks.

The arrow checks sit at the end of `showsTheWeekWithItsItemsAndOpensTheDay`, after the assertion that the home page shows `scheduleDate=2025-03-05`. They tap `schedule_widget_right` once, run the jobs and expect `monday.plusWeeks(1)`, then tap `schedule_widget_left` twice, run the jobs and expect `monday.minusWeeks(1)`. That proves the step size, but only on this one path and only after an item has been opened. If the item tap fails, the arrows are not checked at all.

The first gap is the current week. The two left taps pass over it, but the jobs run only after the second one, so the test never asserts the week in the middle. A widget that comes back to a wrong Monday after one step each way is not caught directly. Someone who looks at next week and then steps back would meet exactly that case, so it deserves its own assertion.

The second gap is the calendar. The expected weeks derive from `LocalDate.now()`, so the dates under test change with the day of the run. With a current Monday of 2025-03-10, the present lines expect 2025-03-17 and then 2025-03-03, which all lie in March. With a current Monday of 2025-03-03 they expect 2025-03-10 and then 2025-02-24, which does cross a month end. A fault in date arithmetic at the month end would therefore fail in some weeks and pass in others.

I can close that gap without fixing the clock. Five weeks are 35 days, and no month has more than 31, so five steps from any Monday always land in a different month. For the Monday 2025-03-10, five taps right must ask for 2025-04-14. Ten taps left from there must ask for 2025-02-03, five weeks before the start. Pinning the date would give the same certainty, but it needs support from the test device that I would have to check first, and the existing checks deliberately follow the real date.

Every new case repeats the same sequence: tap an arrow some number of times, run the jobs, read the week from the last calendar request. Writing out ten identical taps would be unreadable, so I put the sequence into a small helper, `askedWeekAfter`, which takes the side and an optional number of taps that defaults to one. The side completes the view name after `schedule_widget_`, so the commands sent for "left" and "right" are the same strings as today. The two existing arrow assertions go through it as well, with one tap right and two taps left, and keep their order and expected values.

The return to the current week needs some care, because the answer comes from the last calendar request. Placing the widget already asks for the current Monday. If I tapped right and left in one go and then read the week, an arrow pair that did nothing would still give the expected value. So I run the jobs and assert the neighbouring week after the first tap, and only then step back. At that point the last request holds the neighbouring week, and the current Monday can appear again only through a new request. This relies on the widget asking again for a week it has already loaded. That is probably so, but the first run of the test has to confirm it.

I do the return from both sides in one test: right then left, then left then right. The second pair also shows that the first one really left the widget on the current week, because the left tap must give one week before `monday`. An error that builds up over the steps would show there. Both new tests begin with `placeWidget()` and tap no item, so they also exercise the arrows without the home page having been opened by a tap.

`monday` is now needed in three tests, so it becomes a property of the test class instead of a local value in the first one. The expression stays the same, and its explanation of `previousOrSame` moves with it. JUnit creates a new instance for each test method, so the value is still computed for each test, slightly earlier than before. A run that passes midnight between Sunday and Monday could already disagree with the widget, and I leave that as it is.

The opening comment says that each arrow moves the week asked for by one week. That remains true, and I extend it with the month end and the return to the current week so that it describes what is covered. I leave out a case for crossing a year end: guaranteeing it on any date would take about 53 taps in one direction, which costs more than it adds. No new import is needed, since `repeat` belongs to the standard library.

@@ -3,7 +3,7 @@
  * the widget, runs the jobs and waits for a known item title before reading the widget. The week
  * that was asked for is read back from the last calendar request, which carries the week's first
  * day in its orgCode field. Tapping an item opens the home page on that item's day, and each arrow
- * moves the week asked for by one week.
+ * moves the week asked for by one week, also over a month end and back to the current week.
  */
 package com.pritaren.app.widget
 
@@ -29,6 +29,12 @@
 class ScheduleSimpleWidgetTest {
     private val session = Session()
 
+    /**
+     * Monday of the current week, the week the widget asks for first. previousOrSame keeps today
+     * if it is a Monday; on a Wednesday, for example, it steps back two days.
+     */
+    private val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
     @After
     fun close() = session.close()
 
@@ -37,6 +43,16 @@
         // test if the body has none.
         val body = session.backend!!.requests.last { it.path.endsWith("/es/task/schedule/calendar") }.body
         return Regex("\"orgCode\":\"(\\d{4}-\\d\\d-\\d\\d)").find(body)!!.groupValues[1]
+    }
+
+    /**
+     * Taps the arrow on the given [side], "left" or "right", [taps] times, runs the jobs and
+     * returns the week asked for last.
+     */
+    private fun askedWeekAfter(side: String, taps: Int = 1): String {
+        repeat(taps) { session.run("wtap ScheduleSimpleWidget schedule_widget_$side") }
+        session.run("jobs")
+        return askedWeek()
     }
 
     /** Places the widget after the app's start and returns its text once the week's items show. */
@@ -51,9 +67,6 @@
 
     @Test
     fun showsTheWeekWithItsItemsAndOpensTheDay() {
-        // previousOrSame keeps today if it is a Monday; on a Wednesday, for example, it steps back
-        // two days.
-        val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         val shown = placeWidget()
         assertTrue(shown, shown.contains("[item_schedule_name] TextView \"·拜访王先生\""))
         assertEquals(monday.toString(), askedWeek())
@@ -66,13 +79,8 @@
         assertTrue(session.screenText(), session.screenText().contains("scheduleDate=2025-03-05"))
 
         // One tap right gives +1 week; two taps left from there give −1 week (+1 −2).
-        session.run("wtap ScheduleSimpleWidget schedule_widget_right")
-        session.run("jobs")
-        assertEquals(monday.plusWeeks(1).toString(), askedWeek())
-        session.run("wtap ScheduleSimpleWidget schedule_widget_left")
-        session.run("wtap ScheduleSimpleWidget schedule_widget_left")
-        session.run("jobs")
-        assertEquals(monday.minusWeeks(1).toString(), askedWeek())
+        assertEquals(monday.plusWeeks(1).toString(), askedWeekAfter("right"))
+        assertEquals(monday.minusWeeks(1).toString(), askedWeekAfter("left", 2))
     }
 
     @Test
@@ -82,4 +90,27 @@
         // get.
         assertTrue(shown, shown.contains("[item_schedule_name] TextView \"团队早会\""))
     }
+
+    @Test
+    fun aStepAndItsOpposite_askForTheCurrentWeekAgain() {
+        placeWidget()
+        // The neighbouring week is checked before each step back, so the current week cannot be
+        // read from the request that placing the widget made.
+        assertEquals(monday.plusWeeks(1).toString(), askedWeekAfter("right"))
+        assertEquals(monday.toString(), askedWeekAfter("left"))
+
+        // The same from the other side.
+        assertEquals(monday.minusWeeks(1).toString(), askedWeekAfter("left"))
+        assertEquals(monday.toString(), askedWeekAfter("right"))
+    }
+
+    @Test
+    fun severalSteps_crossAMonthEnd() {
+        placeWidget()
+        // Five weeks are 35 days, longer than any month, so the week asked for starts in another
+        // month whatever today is.
+        assertEquals(monday.plusWeeks(5).toString(), askedWeekAfter("right", 5))
+        // Ten taps left from there give five weeks before the current one.
+        assertEquals(monday.minusWeeks(5).toString(), askedWeekAfter("left", 10))
+    }
 }
